The shop page and the scale info screen are only checked after the scale has been forgotten, so nothing shows they work while a scale is still paired. Nothing shows either that opening them leaves the paired scale alone. Both should be covered so a regression there is caught.

The single test method follows a fixed order. It pairs a scale and opens the devices screen. It goes through the paired screen and switches the scale off. Only after that does it click btn_buy and btn_about_youwell_scales. By then the test has asserted that getDeviceDAO().getDevice() is null, so the shop link and the INFO title are only ever checked with no device stored. The devices screen chooses where its scale entry leads from the stored device, so the paired state is a second real state of the same screen. The other two entries are never checked in that state.

I would rather add a separate test method than reorder the existing one. The existing flow deliberately reuses the same devices activity after the CLEAR_TOP return, and that sequence is worth keeping intact. A second method that pairs, starts DevicesActivity and goes straight to the shop and info entries covers the paired state without weakening any current check. It reuses the helpers the file already calls: profile, pairScale, start and follow.

The new method should also check that visiting these pages has no side effect on pairing. After returning from the shop and info screens, the device row must still be there. The scale entry must still open YouwellSmartScalesPairedActivity rather than the search screen. That needs assertNotNull, which is a new static import next to assertNull.

Take the same setup as today, profile(180, 30) followed by pairScale(). The present test only reaches btn_buy once getDevice() has returned null. With the new method, btn_buy is clicked while the device is stored. It should still yield a ShopWebActivity whose WebView last loaded the SHOP_LINK string, and btn_about_youwell_scales should still yield an AboutYouwellSmartScales titled with INFO. A final click on btn_youwell should then still land on the paired screen.

@@ -25,6 +25,7 @@
 import elnedor.rambletta.com.database.DatabaseManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,4 +69,26 @@
         assertEquals(AboutYouwellSmartScales.class, about.getClass());
         assertEquals(app.getString(R.string.INFO), about.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void shopAndInfoWhilePaired() throws Exception {
+        profile(180, 30);
+        pairScale();
+        Activity devices = start(DevicesActivity.class);
+        devices.findViewById(R.id.btn_buy).performClick();
+        Activity shop = follow(devices);
+        assertEquals(ShopWebActivity.class, shop.getClass());
+        WebView page = (WebView) shop.findViewById(R.id.webView);
+        assertEquals(app.getString(R.string.SHOP_LINK), shadowOf(page).getLastLoadedUrl());
+
+        devices.findViewById(R.id.btn_about_youwell_scales).performClick();
+        AppCompatActivity about = (AppCompatActivity) follow(devices);
+        assertEquals(AboutYouwellSmartScales.class, about.getClass());
+        assertEquals(app.getString(R.string.INFO), about.getSupportActionBar().getTitle());
+        // Neither page touches the stored scale: it is still paired and its entry still leads to
+        // the paired screen.
+        assertNotNull(DatabaseManager.getInstance().getHelper().getDeviceDAO().getDevice());
+        devices.findViewById(R.id.btn_youwell).performClick();
+        assertEquals(YouwellSmartScalesPairedActivity.class, follow(devices).getClass());
+    }
 }
